Listener statistics can only be written to the stats trace log. Nothing in the program can read the current figures for a transaction name, so a status page or shutdown hook would have to scrape log lines. The phase 3–5 totals are collected but can never be reached.

Logging also reads the live counters without the lock that endTiming holds. Logging followed by a separate reset can lose transactions that finish in between.

We want consistent, read-only figures per name available in code, and a way to log and clear in one step. The log line format must not change.

Right now this class accumulates per-name figures in `statsByName`, which is a raw Hashtable of `TransactionStats` objects. `endTiming` updates it under the object lock. It adds all six timer values into `phaseTotals`, updates `maxTime` and `minTime` from the sum of phases 0–2, and bumps `numComplete` or `numRejected`. The only way those figures ever leave the object is `logStats`. That method walks the keys, skips names with no completions and no rejections, and appends one space-separated line per name to the stats trace log.

That design has three gaps, and all of them stem from the log being the only outlet.

First, no code can ask for the numbers. A caller wanting the average for one request URI would have to parse the trace log.

Second, phases 3–5 are summed on every successful call but never surface anywhere. The comment in `endTiming` says as much: they are "added to phaseTotals but never reported".

Third, `logStats` is not synchronized. It dereferences each live `TransactionStats` several times while building a line. A concurrent `endTiming` can increment `numComplete` after the total count has been appended but before the averages are computed. The line then mixes two states. The shutdown path calls `logStats()` and then `reset()` as two separate steps, so anything that completes between them is silently dropped.

The fix that follows from this is to copy the figures out under the lock into immutable snapshot objects, one per transaction name. Reading and logging then both work from the copies. I will add a public static nested class, `TransactionSnapshot`. It holds the name, `numComplete`, `numRejected`, `maxTime`, `minTime` and a private six-element copy of the phase totals. Alongside it come three synchronized methods on the outer class. `getSnapshot(msgName)` returns one copy, or null for an unknown or null name. `getSnapshots()` returns a List of copies in Hashtable key order. `takeSnapshotsAndReset()` copies and then calls `reset()` while still holding the lock. A small private `createSnapshot` does the actual copying so all three share it.

I considered exposing the live `TransactionStats` objects, or handing out the Hashtable itself. Both would let callers see half-updated values and even mutate the counters, which defeats the purpose. I also considered extending the log line with phase 3–5 averages. The trace log is a file that tools probably read column by column, and the task explicitly wants the format unchanged. So phases 3–5 go to the snapshot API only, and the log stays as it is.

For `logStats` itself, the cleanest route is to let it call `getSnapshots()` and pass the list to a private `writeStats(List)`. That method contains the old formatting loop. The new `logStatsAndReset()` does the same with `takeSnapshotsAndReset()`. Writing to the log happens outside the lock, since only the copy needs the lock.

To keep the formatting code byte-for-byte identical, I will name the loop variable `transStatObj` and derive `msgName` from the snapshot's `name`. I will also give the snapshot the same field names as `TransactionStats`: `numComplete`, `numRejected`, `phaseTotals`, `maxTime` and `minTime`. Every `append` line inside the `if` then keeps its exact text. The private `phaseTotals` array is still readable from the enclosing class, while outside callers go through `getPhaseTotal(int)`. That keeps the copy from being altered by whoever receives it.

Types need a little care because `TransactionStats` lives elsewhere. `numComplete` is passed straight into `formatAverage(long, int)` today, so it must be an int or narrower. Storing it as int is safe. The sum of `phaseTotals` entries is passed as a long, and each entry is assigned `phaseTotals[i] + timers[i]`, so the entries are long-compatible. `maxTime` and `minTime` are assigned a long `totalTimer`, so they are long. `numRejected` is only incremented and concatenated. It is probably an int, and storing it as long accepts either.

One visible consequence of the wider type is `String.valueOf(transStatObj.numComplete + transStatObj.numRejected)`. It becomes `String.valueOf(long)`, which prints the same digits as the int version did. The log text therefore does not change.

The snapshot also offers computed figures so callers do not redo the arithmetic. `getNumTotal()` is complete plus rejected. `getPhaseTotal(index_)` throws `ArrayIndexOutOfBoundsException` outside 0–5, just as `startTimer` does for the timers array. `getPhaseAverage(index_)` and `getAverageTime()` mirror the zero-count rule in `formatAverage`: with no completions they return 0 instead of dividing by zero. `getAverageTime()` sums only phases 0–2, matching the logged average. These return unrounded doubles, and rounding stays a logging concern.

I deliberately leave the `minTime` sentinel alone. A stored 0 still means "not yet set", and a real total of 0 is still replaced by the next total. The snapshot javadoc states that rule so readers do not mistake a 0 for a measured minimum. Changing it would alter the logged minimum, which is not asked for.

Take a worked example with the name "/orders". Suppose `endTiming` is called once with timers {100, 50, 30, 7, 8, 9} and requestSucc true. Today `logStats` writes, after the timestamp and stats name, "/orders 1 1 0 180.00 180.00 180.00 100.00 50.00 30.00". The totals 7, 8 and 9 are unreachable. After the change, `logStats` writes exactly the same line. In addition, `getSnapshot("/orders")` returns a copy in which `getPhaseTotal(3)` is 7, `getPhaseAverage(5)` is 9.0, `getAverageTime()` is 180.0, `maxTime` is 180 and `minTime` is 180. The copy does not change when a second `endTiming` arrives afterwards.

For a name that has only seen `endTiming` with requestSucc false, today's line is "... 1 0 1 0.00 0.00 0.00 0.00 0.00 0.00". It is the same after the change, because `formatMillis` and `formatTime` of 0 give "0.00". The snapshot reports `numComplete` 0, `numRejected` 1, and 0.0 for every average.

The existing `reset()` keeps its behaviour and stays public. `takeSnapshotsAndReset` simply calls it inside the lock, and Java's reentrant monitor makes the nested `getSnapshots()` call safe. It clears the per-request timers as well, exactly as `reset()` always has. The code that currently calls `logStats()` followed by `reset()` still compiles and behaves as before. It can switch to `logStatsAndReset()` later for the atomic variant.

Three comments now become inaccurate and must be updated: the class javadoc, the `endTiming` remark that phases 3–5 are "never reported", and the `reset()` javadoc. New imports are needed for `ArrayList` and `List`. The file already uses raw collection types, so I will follow that style rather than introduce generics.

A test should pin down several points. The logged line for a fixed sequence of `endTiming` calls must be unchanged. `getSnapshot` must return null for unknown and null names. A snapshot must not change after further `endTiming` calls. Phase 3–5 totals and averages must match the inputs. `takeSnapshotsAndReset` must return the figures and leave `getSnapshots()` empty afterwards. `getPhaseTotal(6)` must throw.

@@ -4,12 +4,16 @@
 import com.zalroren.base.util.SimpleTimestamp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * ListenerStatistics records per-transaction timing statistics and writes them
- * to the stats trace log.
+ * to the stats trace log. The same figures can be read in code as read-only
+ * snapshots, one per transaction name, including the phase 3-5 totals that the
+ * log line leaves out.
  */
 public class ListenerStatistics {
 
@@ -102,7 +106,7 @@
 					transStatObj.phaseTotals[i] = transStatObj.phaseTotals[i] + timers[i];
 				}
 				// Only phases 0-2 count toward max, min and the logged averages. Phases 3-5 are
-				// added to phaseTotals but never reported.
+				// added to phaseTotals but only reach callers through TransactionSnapshot.
 				long totalTimer = timers[0] + timers[1] + timers[2];
 				if (transStatObj.maxTime < totalTimer)
 					transStatObj.maxTime = totalTimer;
@@ -176,12 +180,32 @@
 
 	/**
 	 * When logStats is called these timers will be logged.  Most of these are for debugging performance.
+	 * The figures are copied under the object lock first, so one line never mixes values from before
+	 * and after a concurrent endTiming call. The stored statistics are left in place.
 	 */
 	public void logStats() {
 
-		for (Enumeration e = statsByName.keys(); e.hasMoreElements();) {
-			String msgName = (String)e.nextElement();
-			TransactionStats transStatObj = (TransactionStats) statsByName.get(msgName);
+		writeStats(getSnapshots());
+	}
+
+	/**
+	 * Logs the statistics exactly as logStats does and empties them in the same step, so a
+	 * transaction that ends between logging and clearing is neither lost nor counted twice.
+	 */
+	public void logStatsAndReset() {
+
+		writeStats(takeSnapshotsAndReset());
+	}
+
+	/**
+	 * Writes one stats trace line per snapshot, in the order given.
+	 * @param snapshots TransactionSnapshot objects
+	 */
+	private void writeStats(List snapshots) {
+
+		for (int i = 0; i < snapshots.size(); i++) {
+			TransactionSnapshot transStatObj = (TransactionSnapshot) snapshots.get(i);
+			String msgName = transStatObj.name;
 			// Names with no completions or rejections are left out. Field order is timestamp,
 			// statsName, name, total, complete, rejected, average 0-2, max, min, then averages for
 			// phases 0, 1 and 2.
@@ -228,6 +252,63 @@
 	}
 
 	/**
+	 * Copies the figures held for one transaction name.
+	 * @param msgName the name of the transaction
+	 * @return a snapshot, or null if nothing has been recorded under that name since the last reset
+	 */
+	synchronized public TransactionSnapshot getSnapshot(String msgName) {
+
+		if (msgName == null) {
+			return null;
+		}
+		TransactionStats transStatObj = (TransactionStats) statsByName.get(msgName);
+		if (transStatObj == null) {
+			return null;
+		}
+		return createSnapshot(msgName, transStatObj);
+	}
+
+	/**
+	 * Copies the figures held for every transaction name, in the order logStats writes them.
+	 * Every name is included; logStats skips those with no completions or rejections.
+	 * @return a list of TransactionSnapshot objects, empty if nothing has been recorded
+	 */
+	synchronized public List getSnapshots() {
+
+		List snapshots = new ArrayList(statsByName.size());
+		for (Enumeration e = statsByName.keys(); e.hasMoreElements();) {
+			String msgName = (String)e.nextElement();
+			snapshots.add(createSnapshot(msgName, (TransactionStats) statsByName.get(msgName)));
+		}
+		return snapshots;
+	}
+
+	/**
+	 * Copies the figures held for every transaction name and then clears them as reset() does,
+	 * all under the object lock.
+	 * @return a list of TransactionSnapshot objects taken just before the reset
+	 */
+	synchronized public List takeSnapshotsAndReset() {
+
+		List snapshots = getSnapshots();
+		reset();
+		return snapshots;
+	}
+
+	/**
+	 * The caller must hold the object lock.
+	 */
+	private TransactionSnapshot createSnapshot(String msgName, TransactionStats transStatObj) {
+
+		long[] totals = new long[6];
+		for (int i = 0; i < 6; i++) {
+			totals[i] = transStatObj.phaseTotals[i];
+		}
+		return new TransactionSnapshot(msgName, transStatObj.numComplete, transStatObj.numRejected,
+				totals, transStatObj.maxTime, transStatObj.minTime);
+	}
+
+	/**
 	 * Tmp means that we reset the timers between requests as they are processed.
 	 */
 	public void resetTmp(){
@@ -238,7 +319,8 @@
 	}
 
 	/**
-	 * reset() resets the timers and empties the stored statistics of the tx's
+	 * reset() resets the timers and empties the stored statistics of the tx's.
+	 * Snapshots taken earlier keep their values; use takeSnapshotsAndReset to copy and clear in one step.
 	 */
 	public void reset() {
 
@@ -264,4 +346,60 @@
 		this.txId = txId;
 	}
 
+	/**
+	 * Read-only copy of the figures held for one transaction name. Later calls to endTiming,
+	 * the increment methods or reset do not change it. minTime keeps the stored rule: 0 until a
+	 * completed transaction has been timed, and a total of 0 is replaced by the next total.
+	 */
+	public static class TransactionSnapshot {
+
+		public final String name;
+		public final int numComplete;
+		public final long numRejected;
+		public final long maxTime;
+		public final long minTime;
+		private final long[] phaseTotals;
+
+		TransactionSnapshot(String name, int numComplete, long numRejected, long[] phaseTotals,
+				long maxTime, long minTime) {
+			this.name = name;
+			this.numComplete = numComplete;
+			this.numRejected = numRejected;
+			this.phaseTotals = phaseTotals;
+			this.maxTime = maxTime;
+			this.minTime = minTime;
+		}
+
+		/**
+		 * @return completed plus rejected transactions
+		 */
+		public long getNumTotal() {
+			return numComplete + numRejected;
+		}
+
+		/**
+		 * @param index_ phase 0-5; any other index throws ArrayIndexOutOfBoundsException
+		 * @return the summed milliseconds of that phase over completed transactions
+		 */
+		public long getPhaseTotal(int index_) {
+			return phaseTotals[index_];
+		}
+
+		/**
+		 * @param index_ phase 0-5; any other index throws ArrayIndexOutOfBoundsException
+		 * @return the average milliseconds of that phase, or 0 when nothing has completed
+		 */
+		public double getPhaseAverage(int index_) {
+			return (numComplete == 0) ? 0 : (((double) phaseTotals[index_]) / numComplete);
+		}
+
+		/**
+		 * @return the average of phases 0-2 together, as logged, or 0 when nothing has completed
+		 */
+		public double getAverageTime() {
+			long total = phaseTotals[0] + phaseTotals[1] + phaseTotals[2];
+			return (numComplete == 0) ? 0 : (((double) total) / numComplete);
+		}
+	}
+
 }
